When the full-screen native ad cannot be shown, whoever asked for it is never told. With no ad loaded, or no ad view, the screen finishes silently, and an exception while the ad is being bound escapes onCreate. An app that waits for the dismissal callback before moving on is then stuck or crashes.

Each of these cases should log why the ad was not shown, report dismissal through the existing callback, and close the screen. One screen must never report dismissal twice, including on repeated close clicks. The ordinary close button and back behaviour should otherwise stay as it is.

The screen promises its caller one thing: a call to onAdDismissedFullScreenContent when it is over. The close button and onBackPressed both keep that promise. The two early exits in onCreate do not. When FullScreenNativeAdUtils.loadedAd is null, and again when adView is null, the code only calls finish(). The activity goes away, dismissCallback hears nothing, and no log line says why.

Binding has a harsher version of the same gap. bindAdView is called without protection, so any exception from the ad or its views leaves onCreate and takes the app down. An ad that cannot be displayed is a minor loss for the app, whereas a crash, or a flow that never resumes, is not. FullScreenNativeAdUtils starts this activity with a plain startActivity, so no activity result can carry the failure back, and the callback is the natural channel.

I want one exit for all three failures, so I add closeWithoutAd, which logs a reason and the exception if there is one, reports dismissal and then finishes. Reporting comes before finish() because the close button already uses that order. I reuse onAdDismissedFullScreenContent instead of looking for a separate failure method, since it is the only signal this screen sends through dismissCallback today. A caller waiting to continue probably handles nothing else, and the log keeps the distinction between a failed and a dismissed ad for developers.

More exits that report make a double report easier, so the call moves into reportDismissal, guarded by dismissReported. The risk already exists in the present click listener: it calls the callback on every click, so a second click delivered before the window goes away reports again. The guard is set only when a callback is actually present. If dismissCallback is null at the moment of failure, nothing has been reported, and a callback stored later can still be called by the close button or back.

Take loadedAd null with a callback stored. Today the condition is true, finish() runs, and the callback receives zero calls from that path. With the new line, closeWithoutAd("no ad is loaded") logs "Full screen native ad not shown: no ad is loaded", calls the callback once and finishes. For a valid ad whose close button is clicked twice in quick succession, the present listener makes two calls, while the new one makes one and merely calls finish() again.

I considered returning from onCreate straight after the missing-ad check. The comment there says that the rest of onCreate still runs after finish(), and an early return would change more than the reporting. A Robolectric test also builds this activity through setup(), probably without an ad, and it may rely on the views being in place. I therefore let onCreate carry on, both there and after a binding failure, so the request for the next ad is still made. The adView branch keeps its return, because the binding right after it cannot work without the view.

The catch around bindAdView takes Exception and not Error. A bad ad or a view problem should surface as an exception, and swallowing something like an OutOfMemoryError while reporting a normal dismissal would hide a much larger problem. A failed binding can leave the ad view partly filled, but the activity is already finishing by then, so the user should not get to see it. The null case does not reach the catch through a missing ad, since the comment above the check states that bindAdView returns at once for null.

Tests should pin down the count of callback calls. With no ad loaded and a counting callback, creating the activity should give exactly one call and isFinishing should be true, and a later click on the close button should leave the count at one. With an ad whose binding throws, creation should complete without an exception and again give one call. With a null callback at creation and one stored afterwards, the close button should still produce its single call. Back presses during the countdown should continue to report nothing, because the backLocked check still comes first.

@@ -30,6 +30,12 @@
      * Blocks onBackPressed until the countdown's onFinish runs.
      */
     private var backLocked = true
+
+    /**
+     * Set once dismissCallback has been told that this screen is over, so that no path reports it
+     * a second time.
+     */
+    private var dismissReported = false
     private var nativeAd: NativeAd? = null
     private var nativeBinding: LayoutNativeFullScreenAdBinding? = null
     private var fullScreenBinding: LayoutFullScreenNativeAdBinding? = null
@@ -52,7 +58,7 @@
         ThemeUtils.isFullScreenAdShowing = true
         // finish() does not end onCreate; the rest still runs, and with no ad bindAdView returns
         // at once without registering anything.
-        if (FullScreenNativeAdUtils.loadedAd == null) finish()
+        if (FullScreenNativeAdUtils.loadedAd == null) closeWithoutAd("no ad is loaded")
         FullScreenNativeAdUtils.loadedAd?.let {
             nativeAd = it
             it.setAdEventCallback(object : NativeAdEventCallback {
@@ -70,14 +76,19 @@
         val adView: NativeAdView? = nativeBinding?.root
 
         if (adView == null) {
-            finish()
+            closeWithoutAd("the ad view is missing")
             return
         }
 
 
         // Binds from the shared loadedAd rather than the local copy; both refer to the same ad
         // unless the cache changed in between.
-        bindAdView(FullScreenNativeAdUtils.loadedAd, adView)
+        try {
+            bindAdView(FullScreenNativeAdUtils.loadedAd, adView)
+        } catch (e: Exception) {
+            // onCreate goes on after a failure, so the next ad is still requested below.
+            closeWithoutAd("binding the ad failed", e)
+        }
 
         // Clearing the frame first leaves only this ad view in it.
         findViewById<FrameLayout>(R.id.native_ad_frame)?.removeAllViews()
@@ -173,7 +184,7 @@
 
         // Reports dismissal through the callback stored by showAd, then finishes.
         closeButton?.setOnClickListener {
-            FullScreenNativeAdUtils.dismissCallback?.onAdDismissedFullScreenContent()
+            reportDismissal()
             finish()
         }
     }
@@ -183,8 +194,29 @@
         // Until the timer's onFinish, back does nothing; afterwards it reports dismissal and then
         // does the normal back action.
         if (backLocked) return
-        FullScreenNativeAdUtils.dismissCallback?.onAdDismissedFullScreenContent()
+        reportDismissal()
         super.onBackPressed()
+    }
+
+    /**
+     * Ends the screen when the ad cannot be shown. The caller is told through the same callback as
+     * for a normal dismissal, because it may be waiting for that call before it continues.
+     */
+    private fun closeWithoutAd(reason: String, cause: Exception? = null) {
+        Log.e("fsn_native_tag", "Full screen native ad not shown: $reason", cause)
+        reportDismissal()
+        finish()
+    }
+
+    /**
+     * Calls the callback stored by showAd, at most once for this screen. Without a stored callback
+     * nothing counts as reported.
+     */
+    private fun reportDismissal() {
+        if (dismissReported) return
+        val callback = FullScreenNativeAdUtils.dismissCallback ?: return
+        dismissReported = true
+        callback.onAdDismissedFullScreenContent()
     }
 
     override fun onDestroy() {
